The contact picker never shows who is currently chosen except through a small tick next to a row. After scrolling with the side index bar, the ticked friend is often off screen, so the user taps "确定" without being able to confirm who will receive the forward or whose card is about to be sent. The confirm button should show the current choice, the friend's nickname or the user's own, and go back to plain "确定" when nothing is chosen. Long nicknames should be cut short so the button stays readable.

The screen keeps its choice in two places. The self row is tracked by the `isSelectSelf` boolean and shown through the `iv_select` icon. A friend choice is tracked by the `isSelected` flag on one entry of `adapter.mData`. The confirm button `tv_sure` gets the text "确定" once in `initAllMembersView` and is never touched again. Nothing outside the list rows tells the user what is chosen, and because the side bar jumps the list with `scrollToPositionWithOffset(i, 0)`, the selected row can easily sit outside the visible part of the list when the user confirms.

The button is the natural place to show the choice. It is the control the user reaches for right before committing, and both result paths in `message` start from it. So I want its label to read "确定(nickname)" whenever there is a choice, and plain "确定" otherwise. That covers both modes. In zhuanFa mode the nickname is the friend who will get the forwarded content. In mingPian mode it is the friend or the user whose card is about to go out.

I considered a separate label or a header above the list. The layout is shared (`ui_activity_create_group`), so adding views there would affect other screens and would mean changing a resource rather than this class. Changing only the button text keeps the work inside this activity and uses `TextUtil.setText`, which the file already calls for `tv_sure`. Another option is a toast on every tap, but that fires constantly and disappears before the user confirms.

To produce the label I need the index of the selected friend, and `message` already computes exactly that with its own loop over `adapter.mData`. I will move that loop into a small private method that returns the last selected index, or -1 when nothing is selected. Both `message` and the new label refresh will call it. The method keeps the "last selected row wins" rule and the existing comment's reasoning that at most one row is selected, so `message` behaves exactly as before: the same index, the same toast "请选择一个好友" on -1, and the same results for zhuanFa and mingPian.

The refresh method checks `isSelectSelf` first. If it is true, it takes `UserUtil.getUser().NickName`, the same source the file already uses for `tv_name`. This mirrors the order in `message`, where a self choice is handled before any friend lookup, so the label always names the choice that "确定" would actually return. Otherwise it takes `NickName` from the selected `FriendBean`, the same field the mingPian branch already returns as "nickName". If there is no choice, or the name is null or blank after trimming, the button falls back to "确定" rather than showing an empty "确定()".

There are two places where the choice changes. The first is the friend callback in `provideAdapter`. After clearing all flags and setting the tapped one, and before calling `notifyDataSetChanged`, I call the refresh. At that point `isSelectSelf` has already been cleared and its icon reset, so the label shows the friend. The second is the `iv_select` click listener. Both branches toggle `isSelectSelf`, and the turning-on branch also clears every friend flag. A single refresh call after the if/else covers both: turning self on shows the user's own nickname, and turning it off leaves no friend selected, so the label returns to "确定". That matches what `message` would do then, which is show the toast.

The initial "确定" in `initAllMembersView` stays as it is. At that point nothing is chosen, and the friend list is probably still loading through `presenter.getList(rootView,1,20)`, so there is no need to walk `adapter.mData` yet. The Robolectric test that builds this activity with an empty intent therefore still sees the same initial button text.

Long nicknames need a limit, or the button grows and crowds the title bar. I will add a private constant of 8 for the longest name shown, and cut anything longer to that length followed by "…". Nicknames in a chat app often contain emoji, which are surrogate pairs in Java strings. A plain `substring(0, 8)` could split a pair and show a broken glyph. So I count with `codePointCount` and cut at `offsetByCodePoints(0, MAX_SURE_NAME_LENGTH)`. Both are standard `String` methods, so no new import is needed. The name is trimmed before it is measured, so leading spaces do not use up the budget.

Some examples with values. Today, tapping a friend whose `NickName` is "Alice" leaves the button at "确定". With the change it reads "确定(Alice)". A friend named "ABCDEFGHIJ" has ten code points, which is more than eight, so the button reads "确定(ABCDEFGH…)". If the user then taps the self icon and their nickname is "Me", every friend flag is cleared and the button reads "确定(Me)". Tapping the icon again clears `isSelectSelf`, no friend is selected, and the button returns to "确定". A friend whose `NickName` is null gives plain "确定", and pressing it still returns that friend, because `message` does not depend on the label.

Nothing a caller relies on changes. The result codes, the extras "toUserCode", "zhuanfaContent", "zhuanfaType", "memberId", "imageHead" and "nickName", and the rule that self takes precedence all stay exactly as written. The only thing a user notices is the button label. The chat screen that starts this activity still builds its intent the same way and gets the same results.

One thing to check is whether `adapter.mData` can be null before the first load completes. The refresh only runs from user taps on rows or on the self icon. Friend rows only exist once data has arrived. The self icon branch that turns self on already loops over `adapter.mData` today, so the refresh adds no new exposure there.

A test should select a friend through the adapter callback and assert that `tv_sure` reads "确定(" plus the nickname plus ")". It should toggle the self icon on and off and check the text moves to the user's nickname and back to "确定". It should use a nickname longer than eight code points, including an emoji near the cut, and assert that the ellipsis appears and no half surrogate remains. It should also confirm that pressing the button after these steps still returns the same extras as before.

A comment in `message` described the loop inline. Once the loop moves, I keep its explanation on the new method and leave a short note at the call site so the -1 handling is still documented where it is used.

@@ -59,6 +59,11 @@
      */
     private int zhuanfaType;
     private String zhuanfaContent;
+    /**
+     * Longest nickname, counted in code points, shown inside the confirm button before it is cut
+     * short with an ellipsis.
+     */
+    private static final int MAX_SURE_NAME_LENGTH = 8;
 
     @Override
     protected int provideContentViewId() {
@@ -87,6 +92,7 @@
                     adapter.mData.get(i).isSelected = false;
                 }
                 adapter.mData.get(position).isSelected = true;
+                refreshSureText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -151,6 +157,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Both toggles change the choice, so the confirm button is brought up to date.
+                refreshSureText();
             }
         });
         sideBar = findViewById(R.id.side_bar);
@@ -179,14 +187,8 @@
                     setResult(ChatActivity.REQUEST_CODE_MINGPIAN, new Intent().putExtra("memberId", UserUtil.getUser().Id + "").putExtra("imageHead", UserUtil.getUser().HeadUrl).putExtra("nickName", UserUtil.getUser().NickName));
                     finish();
                 } else {
-                    int index = -1;
-                    // Keeps the last selected row. The pickers allow at most one selection, so
-                    // this is the only selected row, and index stays -1 when nothing is selected.
-                    for (int i=0;i<adapter.mData.size();i++){
-                        if(adapter.mData.get(i).isSelected){
-                            index = i;
-                        }
-                    }
+                    // -1 means no friend is selected.
+                    int index = findSelectedIndex();
                     if(index != -1){
                         // If a friend is selected but selectType is neither zhuanFa nor mingPian,
                         // nothing is returned and the screen stays open.
@@ -207,4 +209,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the selected friend row, or -1 when no friend is selected. Keeps the
+     * last selected row. The pickers allow at most one selection, so this is the only selected row.
+     */
+    private int findSelectedIndex() {
+        int index = -1;
+        for (int i=0;i<adapter.mData.size();i++){
+            if(adapter.mData.get(i).isSelected){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the current choice inside the confirm button as "确定(nickname)" so the user can check
+     * who is chosen before confirming. A self choice wins, as it does in message(). Falls back to
+     * plain "确定" when nothing is chosen or the chosen nickname is empty.
+     */
+    private void refreshSureText() {
+        String name = null;
+        if (isSelectSelf) {
+            name = UserUtil.getUser().NickName;
+        } else {
+            int index = findSelectedIndex();
+            if (index != -1) {
+                name = adapter.mData.get(index).NickName;
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            TextUtil.setText(tv_sure, "确定");
+        } else {
+            TextUtil.setText(tv_sure, "确定(" + shortenName(name.trim()) + ")");
+        }
+    }
+
+    /**
+     * Cuts a nickname to MAX_SURE_NAME_LENGTH code points and appends an ellipsis, never splitting
+     * a surrogate pair such as an emoji.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SURE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SURE_NAME_LENGTH)) + "…";
+    }
 }
